The live-score button always refreshes on its own: every time the keyboard starts, the countdown timer is started, and nothing can stop it short of a lifecycle stop or pressing the button. Hosts that want the button without the periodic refresh have no way to get that, and cannot switch refresh off or back on while the keyboard is showing. We want automatic refresh to be optional, chosen when the button is built and changeable later. The current behaviour should stay the default, and pressing the button should still keep ticks off until the next start.

Today the presenter owns a single `LiveScoreCountdownTimer`, built in the constructor before the presenter registers itself as a lifecycle listener. The `onStart` callback calls `timer.start()` with no condition. `onStop` calls `timer.cancel()`, and `activate` cancels it after pushing the screen onto the task stack. So the timer runs whenever the lifecycle is between start and stop and the button has not been pressed. No caller can stop ticks while the keyboard is up. According to the class comment, each tick reads and casts `viewModelProvider`'s value, so refreshes that nobody wants still cost work on every tick.

What is missing is one piece of state: whether automatic refresh is wanted at all. It belongs in the presenter, because the presenter is what starts and cancels the timer in response to lifecycle events. Putting the switch in the timer would mean the timer has to know about lifecycle state it does not track. Guarding only in `onStart` would not be enough either, since a host that changes its mind mid-session could never stop a timer that is already running.

I will add a boolean `autoRefreshEnabled` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `true`. Every current caller, and the countdown timer's `_presenter.viewModelProvider.get()` lookup, behaves exactly as before. The original body moves into the new constructor unchanged: the `gg.h_2.i` checks, the timer creation ahead of registration, the icon and label, the cast to `LiveScorePresenter2` to set `button`, and the `LifecycleListenerRegistry` cast. The only addition is storing the flag next to the other fields. The flag is set before `registry.addLifecycleListener(this)`, so `onStart` always sees the final value.

Changing the flag at runtime is where it gets more involved. The presenter has to know whether enabling refresh should start the timer right away. That holds only while the lifecycle is started and the button has not been pressed since. So I also track `timerArmed`: `onStart` sets it to true, and both `onStop` and `activate` set it to false. This matches the existing comment in `activate`, "Once the screen is pushed, ticks stay off until the next onStart". Without the armed flag, turning refresh back on after a press would restart ticks behind the pushed screen and break that promise. I am keeping the promise and extending the comment to say it holds even if refresh is switched on in the meantime.

The setter `setAutoRefreshEnabled` returns early when the value does not change. This matters because calling `start()` on a countdown timer that is already running probably restarts the countdown from the beginning. Repeatedly "enabling" an enabled refresh should not keep pushing the next tick back. When the value does change and the presenter is armed, enabling calls `timer.start()` and disabling calls `timer.cancel()`. When it is not armed, the timer is already cancelled by `onStop` or `activate`, or it was never started, so only the flag is stored. A matching `isAutoRefreshEnabled` getter lets hosts read the current state, for example to show a toggle.

`onStart` becomes two steps: mark the presenter armed, then start the timer only if refresh is enabled. Arming happens whether or not refresh is on, so a later `setAutoRefreshEnabled(true)` during the same session starts ticking immediately. `onStop` clears the armed flag before cancelling. The `cancel()` call itself stays unconditional, because cancelling a timer that is not running is harmless and keeps `onStop` as simple as it was.

Take the default case first: `new LiveScorePresenter(analytics, navigator, provider, owner)`. Before, `onStart` started the timer. After, the flag is `true`, `onStart` arms the presenter and starts the timer, `onStop` disarms and cancels. That is identical. Pressing the button still posts the event with "notification_off" when `notificationCount` is 0 and "notification_on" otherwise, pushes the task, and cancels the timer. It now also disarms.

Now the new case: build with `autoRefreshEnabled` set to false, then receive `onStart`. Before this change that choice did not exist and the timer would start. Now the presenter is armed but the timer stays idle. If the host then calls `setAutoRefreshEnabled(true)`, the value changes and the presenter is armed, so `timer.start()` runs and ticks begin. If the user presses the button and the host then calls `setAutoRefreshEnabled(false)` followed by `setAutoRefreshEnabled(true)`, neither call touches the timer, because `activate` disarmed it. Ticks resume only at the next `onStart`.

I considered hooking `onPause` and `onResume` instead of adding a switch. That ties refresh to visibility rather than to what the host wants, and it changes the behaviour of every existing caller. The explicit option leaves current behaviour untouched and gives hosts a clear choice. I also considered making the timer field nullable and skipping its creation when refresh is off. But the constructor comment promises that onStart "always finds a timer", and enabling later would then need lazy construction. Keeping one timer and gating its start is simpler and keeps that comment true.

The class header comment says onStart starts the refresh timer. With this change that is only true when automatic refresh is on, so I will reword it to say so and to mention that refresh can be turned off at construction or through the setter. The comment on `activate` gets the extension described above. No other comment becomes false. Everything else stays as it is: the constructor casts, the analytics event fields, and the order in which `activate` posts, pushes and cancels.

All of this state is touched from lifecycle callbacks and from whoever owns the button. Those are presumably on the same UI thread as `activate`, so plain booleans without synchronisation fit how the rest of the class already treats `notificationCount` and the timer. If some host calls the setter from another thread, that would need checking separately, but nothing in this class suggests it.

A test should cover four things. First, the four-argument constructor still starts the timer on `onStart`. Second, the five-argument constructor with `false` leaves the timer idle after `onStart`. Third, enabling after `onStart` starts the timer exactly once, and enabling it again does not restart it. Fourth, after `activate` no sequence of setter calls starts the timer until another `onStart` arrives. Disabling while running should cancel the timer, and `onStop` followed by enabling should not start it.

@@ -1,7 +1,9 @@
 /*
  * Backs the live-score keyboard button. The constructor sets its icon and label, hands itself to
  * the screen model as its button and registers for lifecycle events, so onStart starts the refresh
- * timer and onStop cancels it. activate logs a button event tagged by notification state, pushes
+ * timer (unless automatic refresh is turned off) and onStop cancels it. Automatic refresh can be
+ * turned off at construction or switched later through setAutoRefreshEnabled. activate logs a
+ * button event tagged by notification state, pushes
  * the screen model onto the navigator's task stack and cancels the timer. The constructor,
  * activate and each tick all cast viewModelProvider's value.
  */
@@ -28,10 +30,24 @@
     public final jl.a_2 viewModelProvider;
     public final LiveScoreCountdownTimer timer;
 
+    // Whether onStart may start the timer; switching it off also cancels a running timer.
+    private boolean autoRefreshEnabled;
+    // True between onStart and the next onStop or activate, when ticks may run if enabled.
+    private boolean timerArmed;
+
     public LiveScorePresenter(Analytics analytics,
                               Navigator navigator,
                               jl.a_2 viewModelProvider,
                               LifecycleOwner lifecycleOwner) {
+        this(analytics, navigator, viewModelProvider, lifecycleOwner, true);
+    }
+
+    // autoRefreshEnabled false keeps the timer idle on onStart until setAutoRefreshEnabled(true).
+    public LiveScorePresenter(Analytics analytics,
+                              Navigator navigator,
+                              jl.a_2 viewModelProvider,
+                              LifecycleOwner lifecycleOwner,
+                              boolean autoRefreshEnabled) {
         super();
         gg.h_2.i(analytics, "analytics");
         gg.h_2.i(navigator, "navigator");
@@ -39,6 +55,7 @@
         this.analytics = analytics;
         this.navigator = navigator;
         this.viewModelProvider = viewModelProvider;
+        this.autoRefreshEnabled = autoRefreshEnabled;
         // Created before the presenter registers itself below, so onStart always finds a timer.
         this.timer = new LiveScoreCountdownTimer(this);
         setIconResId(R.drawable.mocha_live_score_icon);
@@ -76,8 +93,31 @@
 
         TaskStack stack = (TaskStack) this.navigator;
         stack.push(task);
-        // Once the screen is pushed, ticks stay off until the next onStart.
+        // Once the screen is pushed, ticks stay off until the next onStart, even if automatic
+        // refresh is switched on meanwhile.
         this.timer.cancel();
+        this.timerArmed = false;
+    }
+
+    public final boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    // Starts or cancels the timer right away only while armed; an unchanged value does nothing,
+    // so an already running countdown is not restarted.
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        if (enabled == autoRefreshEnabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (!timerArmed) {
+            return;
+        }
+        if (enabled) {
+            timer.start();
+        } else {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -88,7 +128,10 @@
 
     @Override
     public final void onStart() {
-        timer.start();
+        timerArmed = true;
+        if (autoRefreshEnabled) {
+            timer.start();
+        }
     }
 
     @Override
@@ -102,6 +145,7 @@
 
     @Override
     public final void onStop() {
+        timerArmed = false;
         timer.cancel();
     }
 
